Parsing a QueueEntryEvents query into an object that already holds entries appends to them: parsing the same message twice doubles the list, and parsing a query with no children still reports success with the old entries. A child that fails to parse also leaves the entries before it behind, with the ID and type already overwritten, so a failed parse can produce an object that validates and builds a partial query. Parse should replace the entries with exactly what the message holds, and a failed parse should leave the object as it was.

Today parse sets the ID and type from the JDFQuery first. It then walks every child element, parses each into a fresh QueueEntryDef and hands it to addQueueEntryDef, which creates the list if it is null and appends. At the end it returns isValid, and isValid only asks whether mQueueEntryDefs is non-null. Parse never clears the list, so everything it does is relative to whatever the object held before the call.

Three concrete problems follow. Take an object that has already parsed a query with two children. Parsing the same message again makes addQueueEntryDef append two more, so getQueueEntryDef returns an array of length four, and build writes four entries under the query. Parsing a query with no children into that same object skips the loop entirely. isValid then sees the old non-null list and returns true, and the caller gets success along with entries that are not in the message at all.

The third problem is failure midway. If the first child parses and the second does not, the loop returns false, but the first entry has already gone into the list and the ID and type have already been replaced. On a fresh object this leaves a one-element list. isValid now returns true for an object whose parse just failed, and a later build would emit a query with only the first entry. The comment above the check even says that entries added before the failure remain, so this is the current behaviour and not an accident of a rare path.

What I want is simple to state. Parse should describe the message and nothing else. On success the entries are exactly the children in document order. On failure the object is unchanged: same ID, same type, same entries as before the call.

The way to get there is to separate parsing the children from committing the result. I move the child loop into a private helper that builds its own ArrayList and returns it, or returns null as soon as one child fails. The helper never touches a field. parse calls it first. Only when it gets a list back does it set the ID and type and assign the list. That ordering makes the failure case atomic without any rollback code.

I considered keeping the loop in parse and clearing mQueueEntryDefs at the top with a reset to null. That fixes the doubling, but a failure would still leave a partial list, and the old entries would be gone. To undo that I would have to save and restore the previous list, ID and type by hand. Collecting into a local list first is less code and cannot leave a half state. I also leave addQueueEntryDef alone. It is the public way to build a query by hand, and its append semantics are right for that use. It is only wrong as parse's internal accumulator.

Moving setID and setType after the child parse is a visible change. A caller that read getID after a failed parse used to see the new message's ID and now sees the previous one, or null for a fresh object. I think that is what a failed parse should mean, and the task says so explicitly. Both calls keep exactly their current arguments, including the Scr namespace prefix on the type.

For a query with no children, the helper returns an empty list rather than null, because nothing failed. parse then sets mQueueEntryDefs to null rather than to the empty list. That keeps the field's existing rule that the list is null until something is in it. It also means isValid returns false for an empty query no matter what the object held before. The class comment already says that a query with no children fails validation, and this makes that true for reused objects too. getQueueEntryDef then returns null rather than an empty array, consistent with its current contract.

A few behaviours stay exactly as they are. Every child element is still treated as a QueueEntryDef regardless of name, and the comment about the missing name filter moves with the loop into the helper. The order is still document order. A failing child still makes parse return false. build, isValid, makeResponse and addQueueEntryDef are untouched, so code that fills the query by hand and builds it behaves as before.

Walking the examples under the new lines: a fresh object parsing a query with two good children still ends with ID set, two entries, and true. Parsing it again yields two entries, not four. Parsing an empty query afterwards yields false and a null list, where today it yields true with the stale two. Parsing a query whose second child fails into a fresh object yields false with a null list and null ID, where today it yields false with one entry, the new ID, and an isValid of true.

Several comments become false and need mending. The class header says parse appends each child, and it now replaces. The field comment should say that parse replaces the list and can set it back to null. The getter comment says null means the list was never created, and it should also cover a parse that found no children. The comment inside the loop about remaining entries turns into one saying nothing is kept on failure. In the helper I drop the shared retVal and test the child's parse result directly, since the helper returns a list and has no boolean of its own to carry.

The helper's declarations reuse the old local names vElm, nElmCnt and tempQueueEntryDef, so the loop body reads as it did. The only type involved is the raw List and ArrayList already imported and already used raw for the field, so no import changes.

A test should pin down four things: the doubled parse giving length two; the empty query after a populated one giving false and a null getQueueEntryDef; a failing second child on a fresh object leaving getID null, getQueueEntryDef null and isValid false; and the same failure on a previously parsed object leaving its old ID and entries intact. A child that fails is most easily produced with an element that QueueEntryDef.parse rejects. That probably means a child missing whatever attribute QueueEntryDef requires, which still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Scr-prefixed QueueEntryEvents query as a list of QueueEntryDef children.
- * parse treats every child element of the query as a QueueEntryDef, whatever its name, and appends
- * each in document order. build writes them back in list order under a newly appended query. The
+ * parse treats every child element of the query as a QueueEntryDef, whatever its name, and replaces
+ * any entries held before with them in document order; a parse that fails leaves the ID, type and
+ * entries as they were. build writes them back in list order under a newly appended query. The
  * list is null until the first addQueueEntryDef and isValid requires it, so a query with no
  * children fails validation. makeResponse returns a ResponseScrQueueEntryEvents whose RefID is
  * this query's ID.
@@ -29,6 +30,7 @@
 
     /**
      * Raw List of QueueEntryDef that stays null, rather than empty, until something is added.
+     * A successful parse replaces it, and sets it back to null when the query has no children.
      */
     private List mQueueEntryDefs;
 
@@ -40,7 +42,8 @@
         }
 
         // toArray fills a new QueueEntryDef array sized to the list, so two entries give length
-        // two. Null is returned instead of an empty array when the list was never created.
+        // two. Null is returned instead of an empty array when the list was never created or the
+        // last parse found no children.
         QueueEntryDef[] queueEntryDefArray = new QueueEntryDef[0];
         queueEntryDefArray = (QueueEntryDef[])mQueueEntryDefs.toArray( queueEntryDefArray );
 
@@ -59,14 +62,49 @@
     public boolean parse( JDFMessage jdfMessage )
     {
         boolean retVal = false;
+        List parsedQueueEntryDefs;
+
+        JDFQuery jdfQuery = new JDFQuery( jdfMessage );
+
+        // Children are parsed into a list of their own first, so that a child which fails leaves
+        // the ID, type and entries of this query as they were before the call.
+        parsedQueueEntryDefs = parseQueueEntryDefs( jdfQuery );
+        if ( parsedQueueEntryDefs == null )
+        {
+            return false;
+        }
+
+        this.setID ( jdfQuery.GetID() );
+        this.setType ( JMFUtility.getScrNamespacePrefix() + ":" + TYPE_QUEUEENTRYEVENTS );
+
+        // The parsed entries replace whatever the query held before rather than being appended to
+        // it, so parsing twice does not double them. A query with no children leaves the list null
+        // again and fails validation.
+        if ( parsedQueueEntryDefs.isEmpty() )
+        {
+            mQueueEntryDefs = null;
+        }
+        else
+        {
+            mQueueEntryDefs = parsedQueueEntryDefs;
+        }
+
+        retVal = isValid();
+
+        return retVal;
+    }
+
+    /**
+     * Parses every child element of the query as a QueueEntryDef, in document order, into a new
+     * list. Returns null as soon as one child fails to parse. The fields of this query are not
+     * touched either way.
+     */
+    private List parseQueueEntryDefs( JDFQuery jdfQuery )
+    {
+        List parsedQueueEntryDefs = new ArrayList();
         vElement vElm;
         int nElmCnt;
         QueueEntryDef tempQueueEntryDef;
-
-        JDFQuery jdfQuery = new JDFQuery( jdfMessage );
-
-        this.setID ( jdfQuery.GetID() );
-        this.setType ( JMFUtility.getScrNamespacePrefix() + ":" + TYPE_QUEUEENTRYEVENTS );
 
         // No name filter is given, so every child is collected, and a query with two children of
         // any kind yields two parse attempts.
@@ -82,19 +120,16 @@
         for ( int iPar = 0; iPar < nElmCnt; iPar++ )
         {
             tempQueueEntryDef = new QueueEntryDef();
-            retVal = tempQueueEntryDef.parse( new KElement( vElm.Item( iPar ) ) );
-            // One child that fails to parse makes the whole parse return false, and entries added
-            // before it remain.
-            if ( retVal == false )
+            // One child that fails to parse makes the whole parse fail, and none of the entries
+            // parsed before it are kept.
+            if ( tempQueueEntryDef.parse( new KElement( vElm.Item( iPar ) ) ) == false )
             {
-                return false;
+                return null;
             }
-            this.addQueueEntryDef( tempQueueEntryDef );
+            parsedQueueEntryDefs.add( tempQueueEntryDef );
         }
         
-        retVal = isValid();
-
-        return retVal;
+        return parsedQueueEntryDefs;
     }
 
     public boolean build( JDFJMF jdfJMF )
